A screen using Banner has no usable way to follow which picture is showing. The banner keeps its page events for its own dots, and listening on the exposed pager gives positions in the endless loop, not indexes into the images. Let callers register one page-change listener, replaceable and clearable, that receives scrolling, selection and scroll-state events with image indexes. Banners without a listener should behave as now.

Today the only thing that reacts to a page change is the anonymous SimpleOnPageChangeListener the banner attaches to its viewPager, and its onPageSelected does one job: it passes toRealPosition(position) to selectDot. The translated index leaves the class only on a click, through OnBannerClick, never on a page change. A caller who wants a caption or a counter that follows the picture has to go through getViewPager() and attach a listener there, and that listener receives the untranslated pager position.

The translation matters because the two numbers differ on any looping banner. Take four images and a pager position of 2003. A listener attached to the pager is told 2003, which is useless as an index into a list of four. toRealPosition probably reduces by the image count, since the dots depend on it, so it gives 3, the last image; the next page, 2004, gives 0. With the new forwarding, a registered listener receives 3 and then 0, the same values selectDot gets.

I want to reuse ViewPager.OnPageChangeListener and not invent a narrower callback. Callers already know it, and it also covers scrolling and state changes, which a fading caption would need. Making toRealPosition public would be smaller, but every caller would then have to remember to apply it, and the loop would leak further out of the class. Changing what getViewPager() reports is not an option either, because code holding the pager may rely on its raw positions. So the existing internal listener becomes the single forwarding point: it translates the position in onPageScrolled and onPageSelected, leaves the offset values alone, and passes the state through as it is. The setter returns the banner like the other configuration calls, so it fits the way a mall adapter and a collage screen already set theirs up.

A few cases need care. In onPageScrolled the position is the left-hand page of the pair, so between the last image and the first the listener sees the last index with a growing offset; it must treat the following page as index 0 itself, and that is natural for a loop. The field starts out null, and passing null later clears it, so both existing users keep exactly the dot behaviour they have. Selecting the dot comes before the callback, so a listener that looks at the banner finds the indicator already up to date. Like a plain pager, the banner announces only the selections the pager reports, so a banner with a single image probably never triggers onPageSelected; the setter's comment should say that the first page may go unannounced.

A test should register a recording listener on a banner with several images, move the pager across the wrap from last to first, and expect image indexes in both the selected and the scrolled events. It should also check that a second listener replaces the first, that null stops delivery, and that the dots still follow the page with no listener set.

@@ -44,6 +44,7 @@
 
     private ImageLoaderInterface imageLoader;
     private OnBannerListener onBannerListener;
+    private ViewPager.OnPageChangeListener onPageChangeListener;
     private List<?> images = Collections.emptyList();
     private int delayTime = 2000;
     private boolean autoPlay = true;
@@ -88,8 +89,27 @@
         addView(indicator, lp);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(toRealPosition(position),
+                            positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectDot(toRealPosition(position));
+                int real = toRealPosition(position);
+                selectDot(real);
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(real);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -163,6 +183,15 @@
 
     public Banner setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
         viewPager.setPageTransformer(reverseDrawingOrder, transformer);
+        return this;
+    }
+
+    /**
+     * 翻页监听, 回调里的 position 是图片的真实下标 (不是循环中的页码)。
+     * 只保留一个, 传 null 取消; 与 ViewPager 一样, 初始页不一定会回调 onPageSelected
+     */
+    public Banner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
         return this;
     }
 
